Tapping the filter button while an option list is still empty only asks the listener to load that list, and the tap is then lost. On the first tab, with both lists empty, it takes three taps to see the filter dialog. One tap should be enough: lists are still requested one at a time, the second without another tap, and the dialog opens once the needed data arrives. The waiting tap is dropped if the list comes back empty, sort is tapped, options are reset, or the view is no longer shown. Lists arriving later must not alter an open dialog.

The filter branch of setCurrent checks the lists the current tab needs before it builds SearchFilterDialog. On tab 0 it looks at params and then girlParams, on tab 1 at mangaParams. When one is empty and there is a listener, it calls onParamsEmpty with "1", "4" or "2" and returns. Nothing records that the user wanted the dialog, and the setters only clear and refill their list. So the data arrives, the screen stays as it was, and the button looks dead until somebody tries again.

Tab 0 is the worst case, because the two checks return separately. Take both lists empty and a listener that answers each request with a non-empty list. Under the present lines the first tap sends "1" and stops, the second finds params filled, sends "4" and stops, and only the third reaches the dialog. The existing comment admits that the user has to tap again, but it does not say that this can happen twice.

What I want is for the view to remember the tap. A nullable String, awaitedChannel, holds the channel of the list being waited for. I prefer it to a boolean because several setters can fire for unrelated reasons, and a plain flag would let any of them resume the tap. With the channel stored, setParams only answers a wait for "1", setGirlParams a wait for "4" and setParamsManga a wait for "2".

With the same starting point, the single tap now finds "1" missing, stores it and calls onParamsEmpty("1"). When setParams gets its list, the stored channel matches, so the filter branch runs again, finds girlParams empty, stores "4" and asks for it. When setGirlParams gets its list, nothing is missing and the dialog opens. On tab 1 with mangaParams empty, one tap sends "2" and the dialog follows from setParamsManga.

The obvious alternative on tab 0 is to request "1" and "4" together, which would save a round trip. I decide against it because the listener has only ever been asked for one list per call here. SearchActivity feeds all three setters from a variable named sortParams, and how it matches a response to its channel still has to be checked. If it keeps the last requested channel in a field, two overlapping requests could put a list in the wrong setter. Asking in sequence keeps the pattern it already handles.

An empty response needs care. If resuming ignored the content, an empty list passed to setParams would lead straight to another onParamsEmpty("1"), and with a server that has nothing to offer that could go round forever. So the resume step forgets the wait first and goes on only when the loaded list has entries. After an empty answer the view is where it is today: no dialog, and a new tap asks again.

A failed request probably means that no setter is called at all. The wait then simply stays in place, and it must not block anything. I therefore do not suppress a request because one is already awaited; each tap starts by clearing the wait and checks the lists afresh. Retrying by tapping keeps working, at the price of possible duplicate requests when someone taps impatiently.

Those duplicates expose a second weakness. The dialog is given params or mangaParams and girlParams themselves, while the setters clear and refill those same instances. If two taps cause two "2" requests, the first answer now opens the dialog and the second rewrites the list underneath it. Opening on arrival makes that overlap more likely than before, so the dialog gets fresh ArrayList copies. The SortParams elements are still shared, so only the list structure is isolated. filterTags keeps being passed as it is, since this problem does not concern it.

A remembered tap must also not outlive the user's interest. Clearing the wait at the top of setCurrent covers the sort button, so a filter dialog does not land on top of the sort popup. Clearing it in resetOptions covers SearchActivity's own call to that method, and also the tab click handler, which calls it according to its comment. A list that arrives afterwards is stored as usual and opens nothing.

A response can also arrive after the screen has gone or while the option bar is hidden. Opening a dialog then would be surprising at best, and on a finished screen it could fail. The resume step therefore checks isShown, which is false both for a view detached from its window and for one with a hidden ancestor. The list has been filled by then, so a later tap finds it ready.

Order matters if a listener answers synchronously, for example from a cache. The wait has to be stored before onParamsEmpty is called, because setParams may run inside that call. The nested pass then opens the dialog or asks for the next list, and the outer pass returns without touching the field. Each nested step needs a list that has just become non-empty, so the recursion ends after the two lists at most. Without a listener nothing changes in this respect: the dialog still opens even with empty lists.

Tests should pin the sequence on tab 0: one click yields "1", setParams with an entry yields "4", and setGirlParams with an entry shows exactly one dialog. They should also check that an empty list causes neither a dialog nor another request, that a repeated answer for "1" does not trigger a second "4", and that resetOptions or a sort click between request and answer leaves the dialog closed. A last case calls setParamsManga while the dialog is open and checks that the list it was given keeps its contents. For callers the visible difference is that a setter can now open the dialog or call onParamsEmpty.

@@ -4,8 +4,9 @@
  * values live in this view's fields, and each tab switch, sort pick and filter confirmation
  * reports the full current set through OnSearchOptionListener.onSearchOption. The filter option
  * lists are filled from outside through the set*Params methods; when a list needed by the current
- * tab is empty and a listener exists, the filter click calls onParamsEmpty instead of opening the
- * dialog. Those setters do nothing until initView has created the lists.
+ * tab is empty and a listener exists, the filter click calls onParamsEmpty and waits; the setter
+ * that delivers the list then carries the click on, up to opening the dialog. Those setters do
+ * nothing until initView has created the lists.
  */
 package com.garrolin.apphome.component.header;
 
@@ -71,13 +72,17 @@
     private List<String> filterTags;
     private OnSearchOptionListener listener;
     /**
-     * Option lists filled by the setters. Tab 0's dialog receives params plus girlParams, and tab
-     * 1's receives mangaParams plus girlParams.
+     * Option lists filled by the setters. Tab 0's dialog receives copies of params and girlParams,
+     * and tab 1's receives copies of mangaParams and girlParams.
      */
     private List<SortParams> params;
     private List<SortParams> girlParams;
     private List<SortParams> mangaParams;
     private List<SortParams> collectionParams;
+    /**
+     * Channel of the option list that a filter click is waiting for, or null when no click waits.
+     */
+    private String awaitedChannel;
     /**
      * Index into tabTitles of the selected tab; starts at 0.
      */
@@ -206,6 +211,8 @@
      * other value only clears the selected state of both buttons.
      */
     private void setCurrent(int type) {
+        // Any new choice replaces a filter click that is still waiting for its list.
+        awaitedChannel = null;
         if (type == 0) {
             tvSort.setSelected(true);
             DialogHelper.showAttachDialog(
@@ -232,39 +239,25 @@
                         }
                     });
         } else if (type == 1) {
-            // On tab 0 both params and girlParams are needed. If either is empty and a listener
-            // exists, the listener is asked to load that list (channel "1" or "4") and no dialog
-            // opens, so the user has to tap again after the data arrives. With no listener, the
-            // dialog opens even with empty lists.
-            if (currentTab == 0) {
-                if (params.isEmpty()) {
-                    if (listener != null) {
-                        listener.onParamsEmpty("1");
-                        return;
-                    }
-                }
-                if (girlParams.isEmpty()) {
-                    if (listener != null) {
-                        listener.onParamsEmpty("4");
-                        return;
-                    }
-                }
-            } else if (currentTab == 1) {
-                if (mangaParams.isEmpty()) {
-                    if (listener != null) {
-                        listener.onParamsEmpty("2");
-                        return;
-                    }
-                }
+            // If a needed list is empty and a listener exists, the listener is asked to load it
+            // and the click waits for the matching setter. With no listener, the dialog opens
+            // even with empty lists.
+            String missingChannel = findMissingChannel();
+            if (missingChannel != null && listener != null) {
+                // Stored before the call, because the listener may fill the list synchronously.
+                awaitedChannel = missingChannel;
+                listener.onParamsEmpty(missingChannel);
+                return;
             }
             tvFilter.setSelected(true);
+            // The dialog gets copies, so a list that arrives late cannot change under it.
             DialogHelper.showDialog(
                     getContext(),
                     false,
                     new SearchFilterDialog(
                             getContext(),
-                            currentTab == 0 ? params : mangaParams,
-                            girlParams,
+                            new ArrayList<>(currentTab == 0 ? params : mangaParams),
+                            new ArrayList<>(girlParams),
                             filterTags,
                             wordRange,
                             finishState,
@@ -358,6 +351,7 @@
         if (girlParams != null) {
             girlParams.clear();
             girlParams.addAll(list);
+            resumeFilter("4", girlParams);
         }
     }
 
@@ -369,6 +363,7 @@
         if (params != null) {
             params.clear();
             params.addAll(list);
+            resumeFilter("1", params);
         }
     }
 
@@ -383,15 +378,49 @@
         if (mangaParams != null) {
             mangaParams.clear();
             mangaParams.addAll(list);
-        }
-    }
-
-    /**
-     * Puts sort and filters back to their defaults and shows the filter row without notifying the
-     * listener. currentTab and channel are left as they are; the tab click handler calls this and
-     * then reports on its own.
+            resumeFilter("2", mangaParams);
+        }
+    }
+
+    /**
+     * Returns the channel of the first empty list that the current tab's filter dialog needs, or
+     * null when nothing is missing.
+     */
+    private String findMissingChannel() {
+        if (currentTab == 0) {
+            if (params.isEmpty()) {
+                return "1";
+            }
+            if (girlParams.isEmpty()) {
+                return "4";
+            }
+        } else if (currentTab == 1 && mangaParams.isEmpty()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Carries on a filter click that waits for the given channel. An empty list ends the wait
+     * without asking again, and so does a view that is no longer shown.
+     */
+    private void resumeFilter(String loadedChannel, List<SortParams> loaded) {
+        if (!loadedChannel.equals(awaitedChannel)) {
+            return;
+        }
+        awaitedChannel = null;
+        if (!loaded.isEmpty() && isShown()) {
+            setCurrent(1);
+        }
+    }
+
+    /**
+     * Puts sort and filters back to their defaults, drops a waiting filter click and shows the
+     * filter row without notifying the listener. currentTab and channel are left as they are; the
+     * tab click handler calls this and then reports on its own.
      */
     public void resetOptions() {
+        awaitedChannel = null;
         if (filterTags != null) {
             filterTags.clear();
         }
